If the phone module-management screen is recreated, for example on rotation, after the user has moved modules but kept the same layout, those moves are forgotten. The layout names and rearrange mode come back from the saved state, but the "modules were moved" mark does not. When the user then leaves, nothing is saved or applied and no activity result is set, so the caller never learns that the order changed.

Moves made before a recreation should count exactly like moves made after it. Leaving should then save and apply the layout and report the moved-modules result.

The presenter tracks three pieces of session state in the Bundle. saveState writes initialLayout, selectedLayout and the rearrange flag, and restoreState reads them back with defaults of an empty string and false. The fourth piece, modulesMoved, is set to true by every swap call, but it only lives in the field. The class comment says so openly: initialLayout, selectedLayout and rearrangeMode survive recreation, but modulesMoved does not.

That gap matters because isSatisfied decides whether to persist anything by checking whether the layout changed or modulesMoved is set. Suppose the user stays on "GridLayout", swaps two modules, then rotates. The presenter is probably rebuilt by the hosting fragment, which constructs a new instance. On that new instance restoreState gives initialLayout "GridLayout" and selectedLayout "GridLayout", and modulesMoved keeps its default of false. When the user presses back, hasLayoutChanged is false and modulesMoved is false, so isSatisfied returns false without calling saveLayout or applyLayout and without setting 40044. The swap itself has already happened on the rows, but nothing tells the caller.

With the flag in the Bundle, the same sequence restores modulesMoved as true. isSatisfied then calls saveLayout("GridLayout") and applyLayout("GridLayout") and sets result 40044, which is what it does today when no rotation happens in between. If the user had also picked "ListLayout", the layout-changed branch wins as before, and the result stays 20022 either way. So persisting the flag only matters for the unchanged-layout case, and that is exactly the case that breaks now.

I considered rebuilding modulesMoved from the rows instead, by comparing the reloaded order against some original. The presenter has no record of an original order, and the rows come back from layoutProvider.getLayout on each resume. Deriving the flag would need knowledge the provider probably does not expose. Storing one boolean next to the rearrange flag matches how the other state is already handled and keeps the decision in isSatisfied unchanged.

I follow the existing pattern: a new private key constant next to the others, a putBoolean in saveState, and a getBoolean in restoreState. Like the rearrange key, the new key defaults to false when missing. A bundle without the key, such as one written before this change, therefore restores the same value a fresh instance has today, and the behaviour is unchanged for it. The key is private and used only within this presenter's own saved state, so nothing outside depends on its name.

restoreState assigns the value directly rather than OR-ing it with the current field. The other three fields are also overwritten outright, and a restored instance has had no swaps of its own yet. Swaps after restoration set the field to true as usual, so later moves still count. I keep the swap behaviour as it is, including marking the flag before the ModuleItem type check. Changing what counts as a move is a separate question.

Two comments become false and need mending. The class header must now say that modulesMoved survives recreation as well. The field's Javadoc, which says the flag is never reset, should mention that it is carried through the Bundle. Nothing else in the lifecycle methods reads modulesMoved, so onStart, onResume and onStop need no change.

A test should call swap on a presenter, then saveState into a Bundle, then build a fresh presenter and restoreState from that Bundle with equal layout names. It should check that isSatisfied calls saveLayout and applyLayout with the selected layout and sets result 40044. A second case should restore from a Bundle without the new key and confirm that isSatisfied neither saves nor sets a result. A third should keep the layout-changed path pinned at 20022 when both the flag and a different selection are restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone module-management screen. The user can pick a layout and enter a rearrange mode
  * for moving modules; on leaving, the chosen layout is saved and applied and an activity result is
- * set. initialLayout, selectedLayout and rearrangeMode survive recreation through the Bundle, but
- * modulesMoved does not. onStart registers, shows the layout options or the grid, and replays
+ * set. initialLayout, selectedLayout, rearrangeMode and modulesMoved survive recreation through the
+ * Bundle, so moves made before the screen was recreated still count when the user leaves. onStart
+ * registers, shows the layout options or the grid, and replays
  * rearrange mode; onResume reloads the rows for selectedLayout. isSatisfied handles back and
  * header navigation: it first leaves rearrange mode, and on a later call it saves changes.
  */
@@ -40,10 +41,13 @@
 
   private static final String CURRENT_MODE_IS_REARRANGE = "CURRENT_MODE_IS_REARRANGE";
 
+  private static final String MODULES_MOVED_BUNDLE_KEY = "MODULES_MOVED_BUNDLE_KEY";
+
   private Activity activity;
 
   /**
-   * Set by every swap call, even one whose rows are not ModuleItems, and never reset.
+   * Set by every swap call, even one whose rows are not ModuleItems, and never reset. It is saved
+   * and restored with the Bundle, so a recreation does not forget moves made before it.
    */
   private boolean modulesMoved;
 
@@ -124,6 +128,7 @@
     bundle.putString(INITIAL_LAYOUT_BUNDLE_KEY, initialLayout);
     bundle.putString(SELECTED_LAYOUT_BUNDLE_KEY, selectedLayout);
     bundle.putBoolean(CURRENT_MODE_IS_REARRANGE, rearrangeMode);
+    bundle.putBoolean(MODULES_MOVED_BUNDLE_KEY, modulesMoved);
   }
 
   @Override
@@ -179,6 +184,8 @@
     selectedLayout = bundle.getString(SELECTED_LAYOUT_BUNDLE_KEY, "");
     // A missing key reads as false, so a fresh bundle starts outside rearrange mode.
     rearrangeMode = bundle.getBoolean(CURRENT_MODE_IS_REARRANGE);
+    // Likewise a missing key reads as false, so a bundle without it behaves as if nothing was moved.
+    modulesMoved = bundle.getBoolean(MODULES_MOVED_BUNDLE_KEY);
   }
 
   @Override
